The three constructors of FileEntry each repeat the same setup: they store the file and build the zip entry from it. The two name-based constructors are almost line-for-line copies that differ only in the missing-file check, the method and the size. The question of whether the file is an existing directory is also answered in two separate places with slightly different conditions. Each copy can drift on its own. The setup should live in one place, with the default constructor expressed in terms of the general one. Names, messages, exceptions and entry contents must stay exactly as they are today.

Today the default constructor, FileEntry(String, File), calls super(name), stores the file, checks that it exists, and builds the entry through createEntry. It then sets the method to DEFLATED, calls setSource with the absolute path and -1, and computes the CRC with -1, -1. The constructor that takes a method and a size does the same work with its own method and size, but without the existence check. With method DEFLATED and size -1, the two produce the same object. The only real difference between them is that one refuses a missing file. The copy constructor repeats the pair of steps that stores the file and builds the entry, then copies from the other entry and computes the CRC over the given range.

The duplication matters because the store-file-then-build-entry pair decides the entry name. A directory gets a trailing slash, and that name is fixed once the ZipEntry exists. If one constructor changes how it binds a file and the others do not, entries start to disagree depending on which constructor made them. The directory test has the same problem. createEntry asks whether f is non-null, exists, and isDirectory() == true. openFileStream reaches its directory branch after ruling out null and missing files separately. Both answer the same question, but they spell it differently.

My plan has four parts. First, the default constructor becomes a single this(name, ZipEntry.DEFLATED, -1, requireExisting(source)) call. requireExisting is a private static helper that throws the same IOException, with the same "File does not exists: " text and absolute path, and otherwise returns the file. Second, the step that stores the file and builds the entry becomes a private bindFile, used by the general constructor and the copy constructor. Third, a small static isExistingDirectory holds the directory condition once. createEntry uses it to decide whether to append "/", and openFileStream uses it for the directory branch. Fourth, createEntry computes the normalized name once and only appends the slash, instead of having two return statements that each build a ZipEntry.

The existence check cannot stay as a statement in the constructor body if the default constructor delegates, because this(...) must be the first statement. That is why the check moves into an argument expression through a static method. One alternative is a shared private init method that both name-based constructors call after super(name). That would keep the check where it is, but it still leaves two constructors each listing the same four calls. Delegation makes the general constructor the only place that sets the method, the source and the CRC. It also documents that the default is nothing more than DEFLATED with an unknown size.

The main behavioural difference to rule out is ordering. Before, super(name) ran before the existence check. Now requireExisting runs first, as part of evaluating the arguments to this(...). For a missing file, the result is the same IOException, with the same message built from the same getAbsolutePath call, and no object escapes. So the order of super(name) and the check cannot be observed by callers. A null source still fails with a NullPointerException on exists(), as it did before. The comment saying that only this constructor refuses a missing file stays true and stays next to the call that does the refusing.

For the copy constructor, bindFile(other.file) sets file and then builds the entry from it. That is the same order as before, so copyFrom(other) still runs against an entry built from the other entry's file. computeCrcFromFile(file, size, headerSize) still reads the field that bindFile just assigned. In the general constructor, entry.setMethod(method) still runs after the entry exists, because bindFile assigns entry before returning.

Two examples. For new FileEntry("none", missing), the current code throws IOException("File does not exists: " + absolute path) from the constructor body. The new code throws the same exception from requireExisting. new FileEntry("none", ZipEntry.STORED, 5, missing) still performs no check. isExistingDirectory is false for a missing file, so the entry name stays "none". For new FileEntry("\\x\\d", dir) with an existing folder, the current createEntry takes its first branch and returns normalizeName(name) + "/". The program's tests expect this to be "x/d/". The new createEntry builds the same string by appending "/" to the normalized name.

In openFileStream, the directory branch is reached only after null and missing files have returned. So isExistingDirectory(f) there reduces to f.isDirectory(), which is what the old condition tested. The branch still sets the entry size to 0 and returns null, and both warnings keep their exact text.

Tests should pin down four things. A missing file passed to the default constructor still throws with the current message. The method-and-size constructor still accepts a missing file and keeps the plain name. A directory still gets a trailing slash from both the default and copy constructors. The default constructor still yields a DEFLATED entry. Existing archive output tests that mix files, directories and large files should pass unchanged, because every entry name, method and CRC call stays the same.

@@ -17,23 +17,14 @@
     public File file = null;
 
     public FileEntry(String name, File source) throws IOException {
-        super(name);
-        file = source;
         // Only this constructor refuses a missing file; the one taking a method and size does not
         // check.
-        if (!file.exists()) {
-            throw new IOException("File does not exists: " + file.getAbsolutePath());
-        }
-        entry = createEntry(source);
-        entry.setMethod(ZipEntry.DEFLATED);
-        setSource(source.getAbsolutePath(), -1);
-        computeCrcFromFile(source, -1, -1);
+        this(name, ZipEntry.DEFLATED, -1, requireExisting(source));
     }
 
     public FileEntry(String name, int method, long size, File source) throws IOException {
         super(name);
-        file = source;
-        entry = createEntry(source);
+        bindFile(source);
         entry.setMethod(method);
         setSource(source.getAbsolutePath(), size);
         computeCrcFromFile(source, -1, -1);
@@ -41,8 +32,7 @@
 
     public FileEntry(FileEntry other, long size, long headerSize) throws IOException {
         super(other.name);
-        file = other.file;
-        entry = createEntry(file);
+        bindFile(other.file);
         copyFrom(other);
         computeCrcFromFile(file, size, headerSize);
     }
@@ -65,7 +55,7 @@
         } else if (!f.exists()) {
             System.err.println("Warning: cant work out CRC as file doesnt exist: " + f.getAbsoluteFile());
             return null;
-        } else if (f.isDirectory() == true) {
+        } else if (isExistingDirectory(f)) {
             entry.setSize(0);
             return null;
         }
@@ -73,10 +63,27 @@
         return PlatformInfo.openStream(f.getCanonicalPath());
     }
 
+    private static File requireExisting(File source) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("File does not exists: " + source.getAbsolutePath());
+        }
+        return source;
+    }
+
+    private void bindFile(File source) {
+        file = source;
+        entry = createEntry(source);
+    }
+
+    private static boolean isExistingDirectory(File f) {
+        return f != null && f.exists() && f.isDirectory();
+    }
+
     private ZipEntry createEntry(File f) {
-        if (f != null && f.exists() && f.isDirectory() == true) {
-            return new ZipEntry(EntrySource.normalizeName(name) + "/");
+        String entryName = EntrySource.normalizeName(name);
+        if (isExistingDirectory(f)) {
+            entryName += "/";
         }
-        return new ZipEntry(EntrySource.normalizeName(name));
+        return new ZipEntry(entryName);
     }
 }
